Factory units keep their heading when they hit the edge of the field. They are only pushed back inside, so a unit aimed outward presses against the wall and slides along it. Its sprite keeps pointing into the wall until the slow homing turn brings it around. This looks stuck and makes units near the edges crawl. When a unit meets an edge while moving outward, it should bounce off at the mirrored angle and then home in on the ship again. Each unit should also be able to opt out of bouncing.

Each tick, FactoryUnit turns `angle` part of the way toward the ship, moves `delta*velocity` along it, and then clamps its centre. On the x axis the centre is kept between `getWidth()/2` and `getFieldDimension().getWidth()-getWidth()/2`. The y axis is handled the same way with the heights. The clamp only moves the sprite. It never touches `angle`, so the heading that carried the unit into the wall is still there on the next tick. The same angle also feeds `setRotation`, so the sprite keeps facing outward as well.

The only thing that can turn the unit away from the wall is the homing term. Per the comment in `tick`, that moves the heading by about 0.024 radians per tick for an offset of 1 at a rate of 1.5. Meanwhile the unit stays pinned and only the component of its speed along the wall does anything.

Take a unit at the left edge with `angle` = 3π/4, heading up and to the left. Today the x clamp puts its centre back at `getWidth()/2` and the angle stays 3π/4. Over many ticks it slides along the wall at `velocity*sin(3π/4)`, about 0.71 of its speed, while the heading creeps around. With the new lines, the x clamp sees that `Math.cos(angle)` is negative, so the unit really is moving into the left wall. It replaces the angle with π − 3π/4 = π/4. The same tick's `setRotation` then shows it heading right and up, and from the next tick it moves away at full speed before homing takes over again.

On the y edges the mirror is `-angle`. At the high-Y edge with `angle` = π/2, the unit leaves at −π/2.

I only flip when the unit is actually moving outward across the edge it touched. That means cos < 0 at the low-X edge, cos > 0 at the high-X edge, sin < 0 at the low-Y edge and sin > 0 at the high-Y edge. Without that test, a unit that is already leaving a wall but still clamped for a tick could be flipped back into it and jitter.

Corners work without special handling. The x and y checks run one after the other, so each applies its own mirror. A unit at 3π/4 that is clamped at both the low-X and high-Y edges goes to π/4 from the x check. The y check then sees sin(π/4) > 0 and makes it −π/4, which points back into the field on both axes.

The reflected angle has to stay in [−π, π]. The homing step further up assumes `angle` is roughly in that range when it wraps `shipDirectionOffset` only once. `-angle` keeps that range as it is. π − angle for an angle in [−π, π] lands in [0, 2π], so a single wrap is enough.

I add a small static helper that does exactly the one-step wrap already used after the homing step, and I apply it only to the x reflection. I leave the existing wrap blocks alone. Rewriting them to use the helper would add nothing to this feature. Turning them into loops would quietly change how headings passed in from outside are handled, since Factory hands `setAngle` values in [0, 2π).

I considered making the wall absorb or kill the unit instead, but a homing swarm unit is meant to keep pressing the player. A bounce keeps it in play and stays readable on screen.

I also considered turning the heading straight toward the ship on contact. That would skip the curving approach the class is built around and throw away the random `angleOffset`. A plain mirror is the least surprising result and leaves homing to do its normal work afterwards.

Bouncing is on by default, because the stuck sliding is the problem being fixed. Factory needs no change for its units to start bouncing. There is a per-unit `bouncing` flag with a public setter for any spawner that wants the old clamp-only behaviour.

`prepare()` sets the flag back to true. Enemies are probably reused through the manager, so a unit switched off once would otherwise stay switched off when it comes back. Because of that reset, the setter has to be called after the unit is prepared, in the same way Factory already calls `setAngle` right after getting a new unit. I say so in the setter's comment.

The class header comment says the unit is simply clamped inside the field. That is no longer the whole story, so it is updated to describe the bounce and that it can be switched off.

A test should put a unit just past each edge with a heading into that edge. After one tick it should check that the centre is clamped and that the angle is mirrored, for example 3π/4 → π/4 at low X and π/2 → −π/2 at high Y. It should also check that a unit already heading away from the edge keeps its angle apart from the homing turn, that the corner case ends up pointing inward on both axes, and that with bouncing switched off the angle is left exactly as today.

@@ -1,7 +1,9 @@
 /*
  * A homing unit released by Factory. Each tick it turns its heading part of the way toward the
  * ship, plus a small fixed aim offset, then moves at a fixed speed along that heading and is
- * clamped inside the field. Factory replaces the heading through setAngle right after init, so
+ * clamped inside the field. When it runs into an edge while heading outward, the heading is
+ * mirrored off that edge so the unit bounces away instead of pressing against the wall; this can
+ * be switched off per unit. Factory replaces the heading through setAngle right after init, so
  * units start in random directions and then curve in toward the ship.
  */
 package com.renvavex.raggsokk.game.enemies;
@@ -17,6 +19,7 @@
 	private double angle;
 	private double angleRate;
 	private double angleOffset;
+	private boolean bouncing = true;
 	
 	public FactoryUnit(Ship ship, Sprite originSprite, Dimension fieldDimension) {
 		super(ship, originSprite, fieldDimension);
@@ -27,6 +30,7 @@
 		angle = shipDirection();
 		angleRate = 1+Math.random();
 		angleOffset = -Math.PI/16 + Math.random()*Math.PI/8;
+		bouncing = true;
 	}
 	public void tick(double delta) {
 		// The offset is wrapped into [-π, π] so the unit turns the short way. With an offset of 1,
@@ -46,15 +50,25 @@
 		
 		translate((float) (delta*velocity*Math.cos(angle)), (float) (delta*velocity*Math.sin(angle)));
 		
+		// When clamped against an edge while still moving into it, mirror the heading off that
+		// edge. Checking the direction first keeps a unit that is already leaving from flipping back.
 		if (getCenterX() < getWidth()/2) {
 			setCenterX(getWidth()/2);
+			if (bouncing && Math.cos(angle) < 0)
+				angle = wrapAngle(Math.PI - angle);
 		} else if (getCenterX() > getFieldDimension().getWidth()-getWidth()/2) {
 			setCenterX(getFieldDimension().getWidth()-getWidth()/2);
+			if (bouncing && Math.cos(angle) > 0)
+				angle = wrapAngle(Math.PI - angle);
 		}
 		if (getCenterY() < getHeight()/2) {
 			setCenterY(getHeight()/2);
+			if (bouncing && Math.sin(angle) < 0)
+				angle = -angle;
 		} else if (getCenterY() > getFieldDimension().getHeight()-getHeight()/2) {
 			setCenterY(getFieldDimension().getHeight()-getHeight()/2);
+			if (bouncing && Math.sin(angle) > 0)
+				angle = -angle;
 		}
 		
 		this.setRotation((float) angle);
@@ -62,6 +76,22 @@
 	
 	public void setAngle(double angle) {
 		this.angle = angle;
+	}
+	
+	/*
+	 * Switches bouncing off the field edges on or off. prepare() turns it back on, so call this
+	 * after the unit has been prepared.
+	 */
+	public void setBouncing(boolean bouncing) {
+		this.bouncing = bouncing;
+	}
+	
+	private static double wrapAngle(double angle) {
+		if (angle > Math.PI)
+			return angle - 2*Math.PI;
+		else if (angle < -Math.PI)
+			return angle + 2*Math.PI;
+		return angle;
 	}
 	
 	@Override
